The privilege change during an ownership transfer sets read, write and delete states as bare numbers, so nobody can tell from those calls which values grant a permission and which take it away. Make the meaning readable there, with the same privileges applied as today.

The ownership change fills two IdentityInfo entries, and everything it says about privileges sits in six integers. The new owner gets 1, 4 and 7 for read, write and delete; the old owner gets 3, 6 and 9. The comment above the first three calls only says that the two owners get different state codes, not what a code means. The numbering also invites mistakes: each permission has its own range, so a 3 that fits setReadState would be wrong in setDeleteState, and nothing at the call hints at that.

I give each of the six values a name that carries both the permission and the effect. The method's purpose settles which is which: the new owner receives the permissions and the current owner loses them. A pair of generic granted and removed names would not work, because granted is 1 for read but 4 for write. Pulling the three setter calls into a helper with a boolean would swap one unexplained argument for another. An enum would need converting back to a number at each setter, which is more than six fixed values deserve. The names stay private, since only this class needs them for now.

For a transfer from userA to userB, the entry for userB gets read 1, write 4 and delete 7 under the present lines, and userA gets 3, 6 and 9. With the named values the setters receive exactly the same integers, in the same order, and the new owner's entry still goes into the list before the current owner is looked up. The restore command also calls changeSmartObjectOwnership directly, so its signature stays as it is.

The sequence skips 2, 5 and 8. Those probably stand for some third state, but this code never uses them, so I leave them unnamed rather than guess. A test should pin the literal numbers on both entries instead of going through the names, so that a mistyped value gets caught.

@@ -19,6 +19,15 @@
  * set, through the constructor or the setters, before the command runs.
  */
 public class StabilityMonitoringProjectChangeOwnerCommand extends CommandBase {
+
+	// State codes set on an IdentityInfo. Each permission has its own codes, so a code for one
+	// permission must not be used for another.
+	private static final int READ_GRANTED = 1;
+	private static final int READ_REMOVED = 3;
+	private static final int WRITE_GRANTED = 4;
+	private static final int WRITE_REMOVED = 6;
+	private static final int DELETE_GRANTED = 7;
+	private static final int DELETE_REMOVED = 9;
 
 	/**
 	 * Project to be updated with Owner
@@ -122,16 +131,16 @@
 
 		// The new owner and the old owner get different state codes. Both entries are applied by
 		// the share update executor in a single call.
-		newOwnerIdentityInfo.setReadState(1);
-		newOwnerIdentityInfo.setWriteState(4);
-		newOwnerIdentityInfo.setDeleteState(7);
+		newOwnerIdentityInfo.setReadState(READ_GRANTED);
+		newOwnerIdentityInfo.setWriteState(WRITE_GRANTED);
+		newOwnerIdentityInfo.setDeleteState(DELETE_GRANTED);
 		idenfityPrivList.add(newOwnerIdentityInfo);
 
 		currentOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(oldOwner);
 
-		currentOwnerIdentityInfo.setReadState(3);
-		currentOwnerIdentityInfo.setWriteState(6);
-		currentOwnerIdentityInfo.setDeleteState(9);
+		currentOwnerIdentityInfo.setReadState(READ_REMOVED);
+		currentOwnerIdentityInfo.setWriteState(WRITE_REMOVED);
+		currentOwnerIdentityInfo.setDeleteState(DELETE_REMOVED);
 		idenfityPrivList.add(currentOwnerIdentityInfo);
 
 		// SHARE UPDATE EXECUTOR
